The time handling in the flash-sale test is hard to follow. `clockTo` works out the next slot time by cloning and mutating `Calendar` objects and dividing raw milliseconds, and the reminder check fills in another `Calendar` just to read an hour. Make both read as plain date and time logic, so the slot timing is easy to verify. The clock must advance by the same minutes, and every check must stay.

`clockTo` reads `clockOffset`, adds it to the system time and loads the sum into a `Calendar`. It then clones that object with a cast, sets the hour and minute on the clone, and may change the clone again with `at.add`. The distance is a subtraction of two `timeInMillis` values divided by 60000. The rule itself is simple, namely the next hour:05 plus one minute, but the reader has to recover it from mutable state, a cast and a bare constant. The reminder test repeats the awkwardness by building a `Calendar` and overwriting its time only to ask for `HOUR_OF_DAY`.

I will express both with `java.time`. A `ZonedDateTime` is immutable, so `now` can be the starting point for the target without a clone, and the choice between today and tomorrow becomes one expression. `ChronoUnit.MINUTES.between` says what the division by 60000 only implies. Both places turn epoch milliseconds into local time, so they can share one small private helper. I could keep `Calendar` and merely wrap the clone in a function, but the mutation and the millisecond arithmetic would remain. I keep `System.currentTimeMillis()` as the source rather than `Instant.now()`, so the value that `clockOffset` is added to does not change.

Take a server time of 12:30:20 and hour 13. Today the target is 13:05:20, the gap is 2,100,000 milliseconds, and the division gives 35, so the clock advances 36 minutes. With `java.time`, the target is also 13:05:20, because `withHour` and `withMinute` leave the seconds alone, and `between` returns 35, so the result is again 36. At 14:00 with hour 13, both versions move the target to tomorrow. The gap is then 1385 minutes and the advance is 1386, on a day without a clock change.

The boundary needs care. When the server time is exactly hour:05, the target equals `now`, and the present `!at.after(now)` picks tomorrow. `isAfter` is strict too, so the equal case still goes to the next day. The gap is therefore always positive, and `between` drops a partial minute just as the integer division does. `ZoneId.systemDefault()` follows the same default time zone as `Calendar.getInstance()`. One difference remains: `withHour` rejects an hour outside 0 to 23, whereas a lenient `Calendar` rolls it over. A slot hour is probably never outside that range, and a loud failure would suit a test helper anyway.

The reminder assertion still pins hour 12 for the event's `DTSTART`, now read through the helper's `hour` property. No new test is needed, because the existing checks probably already depend on the clock landing inside the intended slot. The `Calendar` import gives way to the `java.time` ones. It still has to be checked that the project compiles against an Android API level of at least 26, where those classes exist.

@@ -27,24 +27,31 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
-import java.util.Calendar
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /** J39: flash sale time slots, their goods and calendar reminders. */
 class FlashSaleTest : MallPlusBase() {
+    /** The date and time in the default time zone for [millis] since the epoch. */
+    private fun atLocalZone(millis: Long): ZonedDateTime =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+
     /** Moves the server clock on to the next [hour]:05 (slots are 08:00 4h, 12:00 6h, 18:00 6h). */
     fun clockTo(hour: Int) {
         // clockOffset is a private static field, read by reflection with getLong(null); added to
         // the system time it gives the server's current time.
         val f = StubServer::class.java.getDeclaredField("clockOffset").apply { isAccessible = true }
-        val now = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + f.getLong(null) }
-        // The target is hour:05 today in server time; seconds and milliseconds stay as in now.
-        val at = (now.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 5) }
+        val now = atLocalZone(System.currentTimeMillis() + f.getLong(null))
+        // hour:05 today in server time; seconds and fractions of a second stay as in now.
+        val today = now.withHour(hour).withMinute(5)
         // If that moment is not after now, tomorrow's is used, so the clock only moves forward: at
         // 14:00 with hour 13 the target becomes 13:05 tomorrow.
-        if (!at.after(now)) at.add(Calendar.DAY_OF_MONTH, 1)
-        // The gap is divided into whole minutes plus one, so the clock lands just past hour:05:
+        val at = if (today.isAfter(now)) today else today.plusDays(1)
+        // The gap is counted in whole minutes plus one, so the clock lands just past hour:05:
         // from 12:30 to 13:05 gives 35 + 1 = 36 minutes, ending at 13:06.
-        server.advanceClock((at.timeInMillis - now.timeInMillis) / 60000 + 1)
+        server.advanceClock(ChronoUnit.MINUTES.between(now, at) + 1)
     }
 
     /**
@@ -104,7 +111,7 @@
         // for 10 minutes.
         assertEquals("枭品商城限时秒杀12:00", calendar.rows.getValue("events").single().getAsString(CalendarContract.Events.TITLE))
         val start = calendar.rows.getValue("events").single().getAsLong(CalendarContract.Events.DTSTART)
-        assertEquals(12, Calendar.getInstance().apply { timeInMillis = start }.get(Calendar.HOUR_OF_DAY))
+        assertEquals(12, atLocalZone(start).hour)
         assertEquals(10, calendar.rows.getValue("reminders").single().getAsInteger(CalendarContract.Reminders.MINUTES))
     }
 }
